The compound-drawable listener support in AppEditText is only half there. It keeps an array of per-side touch listeners and consults it on every touch, but nothing can ever fill it. A side, once given a click listener, can never be handed back to normal text handling. And the remembered press on a drawable is never cleared when a gesture is cancelled or ends elsewhere. Callers should be able to attach a touch listener to a drawable side and to detach a side's listeners completely. A press that did not end on its drawable should not linger.

The view already carries most of the machinery for per-side drawable handling. There are two listener arrays, touchListeners and clickListeners, and a clickEnabled mask, all indexed by DrawablePosition.ordinal(). onTouchEvent hit-tests only the enabled sides. When a point lands inside a drawable, it first hands the event to touchListeners[i] if one is present, then does the DOWN/UP click detection. The only public way in is setDrawableClickListener, which allocates clickListeners and clickEnabled and marks the side. touchListeners is declared null, read in two places in onTouchEvent, and assigned nowhere. The branch that calls a touch listener is unreachable, and the "touchListeners != null ||" half of the guard is always false.

A naive fix would be a setter that allocates touchListeners alone. That would break onTouchEvent. The loop reads clickEnabled[i] as soon as either listener array is non-null, and clickEnabled is only allocated by the click setter. A caller that registers a touch listener and no click listener would hit a NullPointerException on the first touch. So the arrays have to be allocated together. I want one private helper that creates clickListeners, touchListeners and clickEnabled if each is missing. Both public setters call it. With that rule, clickEnabled is non-null exactly when the listener arrays are, and onTouchEvent needs no change to its guard.

The new touch setter stores the listener and marks the side enabled, the same way the click setter does. Registering a touch listener on a side with no click listener still has to make that side hit-testable, or the listener would never be reached. The click setter keeps its documented behaviour: a null listener still enables the side, and touches there are swallowed without a click. I do not change that. The existing call sites rely on the non-null form, and changing what null means would quietly change semantics for anyone using it as a "block this side" switch.

Removal is the other missing half. Today clickEnabled[i] only ever goes from false to true; the old code even writes "|= true". Once a side is wired, every ACTION_DOWN and ACTION_UP inside that drawable is consumed forever. A screen that wants to turn an icon back into plain decoration, for example while a field is read-only, has no way to do it. I add a removal method that takes a DrawablePosition. It nulls both listeners for that side and clears its enabled flag. If the pending press belongs to that side, it also resets pressedSide to -1, so an ACTION_UP arriving after removal cannot be paired with a press made before it.

There is a choice in what removal does with the arrays. I could leave them allocated with everything false. The loop would then skip every side, because clickEnabled[i] is false, and behaviour would be correct. But the field comment promises that while both listener arrays are null, onTouchEvent skips drawable hit-testing entirely. Keeping that promise after removal is cheap. When the last enabled side goes away, all three arrays are set back to null. That also skips the verbose logging and the getCompoundDrawables() call on every touch. Removal on a view that never had listeners returns immediately because clickEnabled is null. Because the arrays are allocated together, checking clickEnabled alone is enough to know the other two exist.

The press tracking has a separate weakness. pressedSide is set on an ACTION_DOWN inside a drawable and cleared only by an ACTION_UP inside that same drawable. Take a press on the Right drawable: pressedSide becomes 2 and pressTime is recorded. If the finger slides off and lifts over the text, the UP goes to the fall-through super.onTouchEvent path and pressedSide stays 2. If an enclosing scroll container intercepts the gesture, the view receives ACTION_CANCEL. CANCEL has no case in the switch, so the value also stays. The next UP that lands on the Right drawable will match pressedSide == i. Only the tap-timeout comparison against the old pressTime then decides whether a click fires. That is too fragile: the state should describe the current gesture only.

I handle this in two spots. Inside the hit branch, I add an ACTION_CANCEL case that resets pressedSide. It does not touch result, so cancel events inside a drawable still flow to super.onTouchEvent unless the touch listener returned true, exactly as now. In the fall-through path, before super.onTouchEvent, I reset pressedSide for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press that starts outside every enabled drawable cancels any stale drawable press. An UP outside ends it, and a cancel anywhere drops it. ACTION_MOVE outside is left alone. Resetting on MOVE is not needed to clear a stale press, since the next DOWN anywhere clears or replaces the pending press anyway, so I keep the reset to gesture boundaries.

Worked through with values, under the present lines: DOWN inside Right sets pressedSide = 2. The finger drags off, and UP outside leaves pressedSide = 2. A new DOWN on the text area, outside, leaves it at 2 and does not update pressTime. A quick UP inside Right then sees pressedSide == 2. Whether it clicks depends only on how long ago the first press was. Under the new lines, the outside UP sets pressedSide to -1. The second DOWN outside keeps it -1, so the UP inside Right is consumed, as ACTION_UP inside a drawable always is, but fires no click.

A second example, for the touch listener: the Left side has a touch listener returning true and no click listener. Under the present lines nothing can be registered at all. Under the new lines the side is enabled, so an ACTION_MOVE inside the Left drawable reaches the listener. result becomes true and the method returns true without calling super. An ACTION_UP there is consumed. clickListeners[0] is null, so no click is attempted, and pressedSide is reset because it equalled 0.

The removal case: Left and Right both have click listeners. Removing Left clears index 0, but Right is still enabled, so the arrays stay. A touch on the Left drawable now reaches the fall-through path and super.onTouchEvent, which places the cursor as in any EditText. Removing Right as well nulls all three arrays. onTouchEvent then goes straight to super without querying compound drawables.

Nothing callers do today changes. Both existing call sites in the address search screen pass non-null method references to setDrawableClickListener. With the helper, that call also allocates an empty touchListeners array. onTouchEvent reads an entry of it only after the non-null check, and every entry is null, so the listener branch is simply skipped. Click timing, consumed events and the order in which sides are tested stay as they are. The dispatchTouchEvent override and the editable logic are untouched.

Several comments become wrong and need mending. The class header describes a click listener per drawable; it should mention touch listeners, detaching, and forgetting a pending press. The field comment on the arrays says they stay null until a listener is registered; it should also say they return to null after the last side is removed. The clickEnabled comment speaks only of click listeners. The pressedSide comment should name the conditions that now reset it. The Javadoc of setDrawableClickListener should mention allocating all the arrays and point to removal for turning a side off.

A test should pin down several things. Registering only a touch listener must not throw on the first touch, and the listener must be called for events inside the drawable. Returning true from it must keep an ACTION_MOVE from reaching super. After removing a side, an ACTION_DOWN/ACTION_UP pair inside its drawable must fire no click and must not be consumed by the drawable code. Removing the last side must leave no hit-testing. DOWN inside a drawable followed by ACTION_CANCEL, then a fast UP on the same side, must not click. The same holds for DOWN inside, UP outside, DOWN outside and UP inside. Removal on a fresh view must be a no-op.

@@ -1,10 +1,12 @@
 /*
  * An EditText that resolves ${lang:key} placeholders in its XML attributes before the superclass
- * reads them, lets callers attach a click listener to each of its four compound drawables, and can
- * be switched between editable and read-only. Drawable clicks are detected in onTouchEvent. Each
- * touch point is translated into the coordinate space of a drawable's bounds. An ACTION_DOWN
- * inside a drawable records its side and time, and a later ACTION_UP on the same side within the
- * tap timeout fires that side's listener. setEditable and setInputType share savedInputType, so
+ * reads them, lets callers attach and detach click and touch listeners on each of its four compound
+ * drawables, and can be switched between editable and read-only. Drawable clicks are detected in
+ * onTouchEvent. Each touch point is translated into the coordinate space of a drawable's bounds.
+ * An ACTION_DOWN inside a drawable records its side and time, and a later ACTION_UP on the same
+ * side within the tap timeout fires that side's listener. A cancelled gesture, or a press or
+ * release outside every enabled drawable, forgets the pending press. setEditable and setInputType
+ * share savedInputType, so
  * turning editing off and on again restores the last non-zero input type.
  */
 package com.gt.android.app.ui.component;
@@ -57,19 +59,21 @@
 
     /**
      * Each array has one slot per side, indexed by ordinal(), and stays null until a listener is
-     * registered; while both listener arrays are null, onTouchEvent skips drawable hit-testing
+     * registered; the arrays are allocated together and return to null once the last enabled side
+     * is removed. While both listener arrays are null, onTouchEvent skips drawable hit-testing
      * entirely.
      */
     private View.OnTouchListener[] touchListeners = null;
     private View.OnClickListener[] clickListeners = null;
     /**
-     * True marks a side that has had a click listener registered; only drawables on such sides are
-     * hit-tested.
+     * True marks a side that has a click or touch listener registered and not since removed; only
+     * drawables on such sides are hit-tested.
      */
     private boolean[] clickEnabled = null;
     /**
      * Side that received the last ACTION_DOWN inside its drawable, or -1 when there is none; an
-     * ACTION_UP fires a click only when it lands on this same side.
+     * ACTION_UP fires a click only when it lands on this same side. It is reset by ACTION_CANCEL,
+     * by an ACTION_DOWN or ACTION_UP outside every enabled drawable, and by removing that side.
      */
     private int pressedSide = -1;
     /**
@@ -123,19 +127,68 @@
     }
 
     /**
-     * Allocates both arrays on first use. Calling it again for the same side replaces the earlier
-     * listener. A null listener still enables the side, so touches on that drawable are consumed
-     * without any click firing.
+     * Allocates the listener arrays on first use. Calling it again for the same side replaces the
+     * earlier listener. A null listener still enables the side, so touches on that drawable are
+     * consumed without any click firing; use removeDrawableListeners to stop handling a side.
      */
     public void setDrawableClickListener(DrawablePosition position, OnClickListener listener) {
+        ensureListenerArrays();
+        clickListeners[position.ordinal()] = listener;
+        clickEnabled[position.ordinal()] = true;
+    }
+
+    /**
+     * Registers a touch listener that sees every event landing inside the drawable on the given
+     * side, before the click handling runs. Returning true from it keeps events such as
+     * ACTION_MOVE away from the normal EditText handling. The side is enabled for hit-testing even
+     * when no click listener is set, and a later call for the same side replaces the listener.
+     */
+    public void setDrawableTouchListener(DrawablePosition position, View.OnTouchListener listener) {
+        ensureListenerArrays();
+        touchListeners[position.ordinal()] = listener;
+        clickEnabled[position.ordinal()] = true;
+    }
+
+    /**
+     * Detaches both the click and the touch listener from the given side, so touches on that
+     * drawable get the normal EditText behaviour again. A press pending on that side is forgotten.
+     * Once no side is enabled, the arrays are released and hit-testing is skipped entirely.
+     */
+    public void removeDrawableListeners(DrawablePosition position) {
+        if (clickEnabled == null) {
+            return;
+        }
+        int i = position.ordinal();
+        clickListeners[i] = null;
+        touchListeners[i] = null;
+        clickEnabled[i] = false;
+        if (pressedSide == i) {
+            pressedSide = -1;
+        }
+        for (boolean enabled : clickEnabled) {
+            if (enabled) {
+                return;
+            }
+        }
+        clickListeners = null;
+        touchListeners = null;
+        clickEnabled = null;
+    }
+
+    /**
+     * Allocates all three per-side arrays together, so clickEnabled is never null while either
+     * listener array is set.
+     */
+    private void ensureListenerArrays() {
         if (clickListeners == null) {
             clickListeners = new OnClickListener[4];
         }
+        if (touchListeners == null) {
+            touchListeners = new View.OnTouchListener[4];
+        }
         if (clickEnabled == null) {
             clickEnabled = new boolean[4];
         }
-        clickListeners[position.ordinal()] = listener;
-        clickEnabled[position.ordinal()] |= true;
     }
 
     @Override
@@ -229,6 +282,11 @@
                                     pressedSide = -1;
                                 }
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away, so the pending press can no longer
+                                // complete as a click.
+                                pressedSide = -1;
+                                break;
                         }
                         // ACTION_DOWN and ACTION_UP always set result, so they never reach the
                         // normal EditText handling. Other actions inside the drawable, such as
@@ -243,7 +301,13 @@
         }
 
         // Touches outside every enabled drawable, and all touches when no listener is registered,
-        // get the normal EditText behaviour.
+        // get the normal EditText behaviour. A press, release or cancel here also ends any pending
+        // drawable press, so a later release cannot pair with a stale one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedSide = -1;
+        }
         result |= super.onTouchEvent(event);
         return result;
     }
